Adding or deleting a comment can report success for a request that failed. The add and delete responses live in panel fields that are never cleared. When a call throws, the result handler reads the previous call's answer. It then attaches or removes the comment locally and shows the server's success message, even though the server stored nothing. A comment added this way takes an earlier comment's time, so a later delete can target the wrong comment. Each add or delete should be judged only by its own answer and applied to the active it was sent for.

Today a comment add or delete runs in two halves. The worker thread started by addComment or deleteComment stores the server's answer in commentAddResponse or commentDeleteResponse, which are panel fields. It dismisses the shared progressDialog and posts an empty message, what 1 or what 2, to commentHandler. On the panel's thread, handleCommentResult or handleDeleteResult then reads those fields, together with pendingComment, activeBean and selectedComment, and changes the comment list.

The weak point is that nothing resets the response fields before a request starts. If ApiRequests.addComment throws an ApiException, the catch only prints the trace. The finally block still posts message 1, and commentAddResponse keeps whatever the previous add left there. The doc comment on deleteComment already says this outright: after an exception handleDeleteResult "sees whatever commentDeleteResponse last held".

Take a session where a first add succeeds and the server answers with time 1000. For a second add, the call throws. Under the present lines handleCommentResult finds commentAddResponse non-null and isSuccess true. It sets the new pendingComment's time to 1000, appends it to activeBean's list and toasts the earlier response's message. The user sees a comment the server never stored. It carries the first comment's time, and the code notes that this time is what a later delete sends to identify the comment. Deleting the phantom therefore asks the server to delete the first comment instead.

The delete side mirrors this. After one successful delete, a failed second delete still removes selectedComment from activeBean's list and shows the success toast, while the server keeps the comment. Each outcome is judged by a stale answer, and the list drifts away from the server.

There is also a weaker coupling to where results land. The add result goes to whatever activeBean holds when the message arrives, not to the active the user typed into. The progress dialog is modal, so in practice the selection seldom changes mid-request. Still, the result has no tie of its own to its target.

The smallest fix the code suggests is setting both response fields to null at the start of addComment and deleteComment. That cures the stale-answer case for a single request. It still leaves every in-flight request sharing one set of fields and one progressDialog field. It also keeps the handler depending on activeBean at result time. I prefer to make each request a small object that carries its own context: the target active, the comment, the dialog shown for it, and slots for the add or delete response. The worker fills the slot on that object and posts it as the message's obj through commentHandler.obtainMessage(what, request). The handler reads everything from the object it receives. A request whose call threw simply has a null response and is reported as a failure. No field reset can be forgotten, and two requests cannot see each other's answers.

This makes pendingComment, commentAddResponse and commentDeleteResponse unnecessary, so they go. They are private, and no other class touches them. activeBean and selectedComment stay, because the adapter sets them before calling showDeletePopup, and sendComment and deleteSelectedComment still read them. The difference is that they are read once, when the request is built, and copied into it.

showProgressDialog becomes a method that returns the dialog it created, and the progressDialog field is dropped. The request keeps its dialog, and commentHandler dismisses it first thing in handleMessage, so dismissal happens on the panel's thread rather than from the worker's finally block. The panel is built in ShareActivity's onCreate, so commentHandler's no-argument Handler probably binds to the main looper there. The dialog is therefore shown and dismissed on the same thread. Dismissal now comes just before the result is applied, instead of just before the message is posted, which the user cannot tell apart.

In handleCommentResult the logic stays the same, moved onto the request. On a successful response the comment gets the server's time and is appended to the target's list, creating the list when it is null, and the server's message is toasted. Otherwise the comment_failded string is toasted. In handleDeleteResult a successful response removes the request's comment from the request's target, and a guard skips the removal when the target or its list is null. Before, a null activeBean there threw a NullPointerException that commentHandler only logged, skipping the toast and the adapter refresh. The selection fields are cleared only when selectedComment still is the deleted comment, so a selection made meanwhile is not wiped. In the usual flow they are the same objects, so both end up null as before. Failure still toasts refresh_failed.

The order in deleteSelectedComment stays the same. The popup is hidden first, and then Integer.valueOf(selectedComment.getDeviceId()) is evaluated before the request exists, so a null selectedComment still throws inside that method's try and is only logged. No dialog is shown in that case, as before. sendComment builds the comment in a local variable with the same active id, message, device id and nickname. It passes activeBean's getDevice_id() as the request's device id, so the server call gets exactly the arguments it gets today. The active id and time for a delete, and the active id and message for an add, are read from the request's comment, and they hold the same values the old parameters carried.

Several comments become false and need mending. The file header says the worker stores the response "in a field". The doc on activeBean says handleDeleteResult nulls it after every successful delete. The deleteComment doc describes the stale read. The showProgressDialog doc says the worker threads dismiss the dialog. The commentHandler doc gains a note that obj carries the request.

Under the new lines, the example above plays out differently. After the first add succeeds with time 1000, the second add's request object still has a null addResponse when its call throws. handleCommentResult sees null, appends nothing and toasts comment_failded. No comment with time 1000 is duplicated, and a later delete can only name comments the server really holds. A failed delete after a successful one leaves the list untouched and shows refresh_failed.

A test should pin down three things. First, an add whose call throws, following a successful add, leaves the target's comment list unchanged and shows the failure toast. Second, a delete whose call throws, following a successful delete, keeps the selected comment in its list. Third, a successful add appends to the active captured when sendComment ran, with the response's time, even if activeBean is reassigned before the message is handled. It is also worth checking that the dialog is dismissed in both the success and the failure path.

@@ -5,8 +5,9 @@
  * ApiRequests.share and drops comments from devices unknown to the user context. That thread posts
  * to ResultHandler on the main looper, which merges, filters and sorts the items newest first,
  * hands them to the adapter and saves the fetched page to the database. Comment add and delete
- * follow the same pattern: a worker thread stores the server response in a field, and
- * commentHandler applies it to activeBean's comment list. Overlay views for comment input, delete
+ * follow the same pattern: a worker thread stores the server response in the request object it
+ * was made for, and commentHandler applies it to that request's active, judging the request only
+ * by its own answer. Overlay views for comment input, delete
  * confirmation and photo zoom are attached to the window's decor view and toggled by visibility.
  */
 package com.brareno.watch.activity;
@@ -82,14 +83,9 @@
 	public static boolean loading = false;
 	
 	/**
-	 * Built by sendComment and appended to activeBean's comments only after the server confirms,
-	 * with the server's time.
-	 */
-	private CommentMsgBean pendingComment = null;
-	
-	/**
-	 * The active the comment input is aimed at, taken from the clicked view's tag.
-	 * handleDeleteResult nulls it after a successful delete.
+	 * The active the comment input is aimed at, taken from the clicked view's tag. sendComment and
+	 * deleteSelectedComment copy it into the request they start. handleDeleteResult nulls it after
+	 * a successful delete while selectedComment still is the deleted comment.
 	 */
 	public ActiveResultBean activeBean;
 	
@@ -105,10 +101,6 @@
 	
 	private ShareResponse shareResponse = null;
 	
-	private CommentAddResponse commentAddResponse = null;
-	
-	private CommentDeleteResponse commentDeleteResponse = null;
-	
 	/**
 	 * Written by the loadActives worker thread and read on the main thread by ResultHandler,
 	 * together with shareResponse.
@@ -147,19 +139,52 @@
 	private RefreshableView refreshView;
 	
 	/**
+	 * One comment add or delete from the moment it is sent until its result is applied. It holds
+	 * the active and comment the request was made for and the dialog shown while it runs, and the
+	 * worker thread stores the server's answer in it. A response left null means the call threw.
+	 */
+	class CommentRequest {
+		
+		final ActiveResultBean target;
+		
+		final CommentMsgBean comment;
+		
+		final ProgressDialog dialog;
+		
+		CommentAddResponse addResponse = null;
+		
+		CommentDeleteResponse deleteResponse = null;
+		
+		CommentRequest(ActiveResultBean target, CommentMsgBean comment, ProgressDialog dialog){
+			this.target = target;
+			this.comment = comment;
+			this.dialog = dialog;
+		}
+		
+		void dismissDialog(){
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Built with the no-argument Handler, so messages run on the looper of the thread that created
-	 * the panel. What 1 means an add result and what 2 means a delete result.
+	 * the panel. What 1 means an add result and what 2 means a delete result, and obj carries the
+	 * request, whose dialog is dismissed here before its result is applied.
 	 */
 	Handler commentHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
+				CommentRequest request = (CommentRequest) msg.obj;
+				request.dismissDialog();
 				switch (msg.what) {
 				case 1:
-					handleCommentResult();
+					handleCommentResult(request);
 					break;
 				case 2:
-					handleDeleteResult();
+					handleDeleteResult(request);
 					break;
 				}
 				// The adapter is re-given the list after either outcome, so a changed comment list
@@ -183,26 +208,23 @@
 	};
 	
 	/**
-	 * Runs the request on a new thread. Its finally block always posts message 2, so
-	 * handleDeleteResult runs even after an ApiException; in that case it sees whatever
-	 * commentDeleteResponse last held.
-	 */
-	private void deleteComment(final int deviceId,final String activeId,final long time){
-		showProgressDialog();
+	 * Runs the request on a new thread. Its finally block always posts message 2 with the
+	 * request, so handleDeleteResult runs even after an ApiException; the request's response then
+	 * stays null and the delete is reported as failed.
+	 */
+	private void deleteComment(final ActiveResultBean target,final CommentMsgBean comment,final int deviceId){
+		final CommentRequest request = new CommentRequest(target, comment, showProgressDialog());
 		new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
 				try {
-					commentDeleteResponse = ApiRequests.deleteComment(ToroApplication.userContext.getProfile(), deviceId, activeId, time);
+					request.deleteResponse = ApiRequests.deleteComment(ToroApplication.userContext.getProfile(), deviceId, comment.getActiveId(), comment.getTime());
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}finally{
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					commentHandler.sendEmptyMessage(2);
+					commentHandler.obtainMessage(2, request).sendToTarget();
 				}
 			}
 			
@@ -211,24 +233,21 @@
 	
 	/**
 	 * Mirrors deleteComment but posts message 1. The comment appears locally only when
-	 * handleCommentResult finds a successful response.
-	 */
-	private void addComment(final int deviceId,final String activeId,final String msg){
-		showProgressDialog();
+	 * handleCommentResult finds a successful response in this request.
+	 */
+	private void addComment(final ActiveResultBean target,final CommentMsgBean comment,final int deviceId){
+		final CommentRequest request = new CommentRequest(target, comment, showProgressDialog());
 		new Thread(){
 
 			@Override
 			public void run() {
 				super.run();
 				try {
-					commentAddResponse = ApiRequests.addComment(ToroApplication.userContext.getProfile(), deviceId, activeId, msg);
+					request.addResponse = ApiRequests.addComment(ToroApplication.userContext.getProfile(), deviceId, comment.getActiveId(), comment.getMsg());
 				} catch (ApiException e) {
 					e.printStackTrace();
 				}finally{
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					commentHandler.sendEmptyMessage(1);
+					commentHandler.obtainMessage(1, request).sendToTarget();
 				}
 			}
 			
@@ -441,34 +460,36 @@
 		}
 	}
 
-	private ProgressDialog progressDialog = null;
-	
-	/**
-	 * Creates a new dialog on each call, and the worker threads dismiss it in their finally
-	 * blocks.
-	 */
-	private void showProgressDialog(){
-		progressDialog = new ProgressDialog(activity);
+	/**
+	 * Creates a new dialog on each call and returns it, so each comment request keeps its own
+	 * dialog; commentHandler dismisses it when the request's result arrives.
+	 */
+	private ProgressDialog showProgressDialog(){
+		ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.edit_commit_waiting));
 		progressDialog.show();
-	}
-	
-	private void handleCommentResult(){
-		try {
-			if (commentAddResponse != null && commentAddResponse.isSuccess()) {
-				if (pendingComment != null && activeBean != null) {
+		return progressDialog;
+	}
+	
+	private void handleCommentResult(CommentRequest request){
+		try {
+			CommentAddResponse response = request.addResponse;
+			if (response != null && response.isSuccess()) {
+				CommentMsgBean comment = request.comment;
+				ActiveResultBean target = request.target;
+				if (comment != null && target != null) {
 					// The server's time becomes the comment's time, which is the value a later
 					// delete sends to identify it.
-					pendingComment.setTime(commentAddResponse.getTime());
-					if (activeBean.getCommentList() == null) {
+					comment.setTime(response.getTime());
+					if (target.getCommentList() == null) {
 						ArrayList<CommentMsgBean> commentList = new ArrayList<CommentMsgBean>();
-						commentList.add(pendingComment);
-						activeBean.setCommentList(commentList);
+						commentList.add(comment);
+						target.setCommentList(commentList);
 					}else{
-						activeBean.getCommentList().add(pendingComment);
+						target.getCommentList().add(comment);
 					}
 				}
-				Toast.makeText(activity, commentAddResponse.getMessage(activity), 0).show();
+				Toast.makeText(activity, response.getMessage(activity), 0).show();
 			}else{
 				Toast.makeText(activity, R.string.comment_failded, 0).show();
 			}
@@ -478,16 +499,22 @@
 	}
 	
 	/**
-	 * On success the comment is removed by equality from activeBean's list, and both selections
-	 * are cleared.
-	 */
-	private void handleDeleteResult(){
-		try {
-			if (commentDeleteResponse != null && commentDeleteResponse.isSuccess()) {
-				activeBean.getCommentList().remove(selectedComment);
-				selectedComment = null;
-				activeBean = null;
-				Toast.makeText(activity, commentDeleteResponse.getMessage(activity), 0).show();
+	 * On success the comment is removed by equality from the request's active. Both selections are
+	 * cleared only while selectedComment still is the deleted comment, so a newer selection
+	 * survives.
+	 */
+	private void handleDeleteResult(CommentRequest request){
+		try {
+			CommentDeleteResponse response = request.deleteResponse;
+			if (response != null && response.isSuccess()) {
+				if (request.target != null && request.target.getCommentList() != null) {
+					request.target.getCommentList().remove(request.comment);
+				}
+				if (selectedComment == request.comment) {
+					selectedComment = null;
+					activeBean = null;
+				}
+				Toast.makeText(activity, response.getMessage(activity), 0).show();
 			}else{
 				Toast.makeText(activity, R.string.refresh_failed, 0).show();
 			}
@@ -503,7 +530,7 @@
 	private void deleteSelectedComment(){
 		try {
 			hideDeletePopup();
-			deleteComment(Integer.valueOf(selectedComment.getDeviceId()), selectedComment.getActiveId(), selectedComment.getTime());
+			deleteComment(activeBean, selectedComment, Integer.valueOf(selectedComment.getDeviceId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -516,14 +543,15 @@
 			// whitespace-only input is rejected with a toast.
 			if(commentMsg != null && !"".contains(commentMsg)){
 				hideCommentInput();
-				pendingComment = new CommentMsgBean();
-				pendingComment.setActiveId(activeBean.getId());
-				pendingComment.setMsg(commentMsg);
-				pendingComment.setDeviceId(ToroApplication.userContext.getProfile().getDeviceId());
-				pendingComment.setNickName(ToroApplication.userContext.getProfile().getNickName());
+				CommentMsgBean comment = new CommentMsgBean();
+				comment.setActiveId(activeBean.getId());
+				comment.setMsg(commentMsg);
+				comment.setDeviceId(ToroApplication.userContext.getProfile().getDeviceId());
+				comment.setNickName(ToroApplication.userContext.getProfile().getNickName());
 				// The request uses the active owner's device id from activeBean, while the comment
-				// records the current profile's device and nickname.
-				addComment(activeBean.getDevice_id(),pendingComment.getActiveId(),pendingComment.getMsg());
+				// records the current profile's device and nickname. The request keeps activeBean
+				// as its target, so the result lands on this active.
+				addComment(activeBean, comment, activeBean.getDevice_id());
 			}else{
 				Toast.makeText(activity, R.string.comment_msg_not_null, 0).show();
 			}
